An analyser that meets the same problem again and again on one connection sends the same finding every time. The only brake is parking the state at -1, which also stops the connection progress from being followed until the next "9-1", so an analyser with several findings cannot silence just one. Let a subclass cap how many times an identical finding (same key, event id and value) goes out within one connection, with a fresh allowance for each new connection. Analysers that do not ask for a cap must keep sending everything exactly as they do now.

Today sendEvent has no memory. It fills a bean with the key id, the event id and the value and hands it to addAnalysisEvent, whatever it sent a moment ago. If a subclass detects the same condition five times during one connection, five identical findings go to the report manager. That is not wrong for every analyser, but the base class offers no way to say that one or two are enough.

The existing convention for stopping repeats is the -1 state that the class comment mentions. It works, but it is blunt. A successful "3-2" only moves the state when it is 0, and a successful "4-4" only when it is 1, so once a subclass writes -1 the base machine stands still until "9-1" puts it back to 0. An analyser with two different findings therefore loses its view of the connection as soon as it marks the first one handled.

What I want is a limit per finding that leaves the state alone. The natural scope is the connection, because this class already knows where one begins and ends: the step from 0 to 1 on "3-2" and the reset on "9-1". A time window would be the other obvious choice, but any length I picked would be arbitrary, and connections can be short or long. Tying the count to the state machine needs no clock at all.

The limit belongs in sendEvent rather than in each subclass. Every finding sent through the base method passes there, and the analysers call it with a key id, an event id and a value, for example event id "20005" with "0" or "10003" with "0". Those three arguments are the identity of a finding. I count them together, so the same event id for a second key, or with a different value, has its own allowance. Counting by event id alone would let one key use up the allowance of another, which would hide a real finding.

One caller passes null for the key id, so the identity must tolerate null. Joining the strings would turn null into text and could also make two different triples look equal. A list built with Arrays.asList accepts null elements and compares by content, so it serves as a map key without a small class of its own. Nothing changes the list after it is stored, so its hash stays stable.

The cap is off unless a subclass asks for it. The field starts at 0, and any value of 0 or below means unlimited; in that case the check returns true at once and counts nothing. sendEvent stays public and void with the same parameters, so existing calls compile and send as before. A subclass opts in by calling limitRepeatedFindings, most sensibly from its constructor, where the base fields are already initialised.

Take a subclass that sends key "k1", event "20005", value "0" three times between a "3-2" and the following "9-1". Under the present lines all three calls reach addAnalysisEvent. With a limit of 1, the first call finds no count, stores 1 and goes out; the second and third find 1, which is not below the limit, and return before a bean is even created. Without a limit all three still go out. If the third call carries "k2" instead, it has no count yet and is sent.

Resetting only on "9-1" looks sufficient but has a gap. A subclass may call super.onEvent first and then send a finding about the disconnection itself, or a countdown callback may fire just after the connection closes. That finding would land in the freshly cleared map and eat into the next connection's allowance. So I clear the counts on the transition from 0 to 1 as well. With a limit of 1, a finding sent right after "9-1" then does not block the same finding once the next "3-2" succeeds.

The transition matters here, not the event. A second successful "3-2" while the state is 1, 2 or -1 does not begin a new connection for this class, so it must not refresh the allowance either. That is why the conditional expression becomes an if block: the assignment and the clearing both happen only when the state is 0. The resulting state values are the same as before in every case, and "4-4" is untouched.

Some subclasses may override onEvent without calling the base version; I would have to check each before giving it a cap. For those the counts would never clear on their own, and a capped finding would stay silent for the life of the analyser. I make the reset protected so such a subclass can call it at its own boundary, and its comment says so. As long as nobody sets a limit there, nothing is affected.

Threads deserve a thought. Analysers start countdowns with callbacks, and those probably run on a different thread from onEvent, while both may send findings. Reading a count and writing it back must therefore be one step, or two threads could both see room for the last slot. I guard the limit and the map with the map's own lock, and release it before calling the report manager, so no foreign code runs while it is held. One limitation remains: a finding the manager drops because reporting is disabled still uses its slot, since sendEvent gets no answer it could act on.

Tests should pin the default first: repeated identical calls all pass through without a limit. Then, with a limit of 2, the first two pass and the third does not, while another key or value still passes, and a null key id is counted like any other. Two more cases cover the boundaries: "9-1" restores the allowance, and so does a successful "3-2" from state 0, whereas a repeated "3-2" in state 1 does not. A last check should confirm that suppressing a finding leaves the state where it was.

@@ -3,7 +3,8 @@
  * 0 to 1 on a successful "3-2", from 1 to 2 on a successful "4-4", and back to 0 on "9-1";
  * subclasses run their own checks on top and use -1 to mark a finding already handled. sendEvent
  * routes findings through HiEventReportManager.addAnalysisEvent, and at most one CountDownTimer is
- * held at a time.
+ * held at a time. A subclass may cap how often sendEvent passes on the same finding within one
+ * connection; the counts start over when "3-2" moves state from 0 to 1 and on every "9-1".
  */
 package com.huawei.business.basedk.analysis;
 
@@ -13,7 +14,10 @@
 import com.huawei.business.basedk.analysis.countdowntimer.ICountDownTimerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 故障日志基类
@@ -33,6 +37,14 @@
      * 记录事件发生时间
      */
     protected final List<Long> timestamps = new ArrayList<>();
+    /**
+     * 同一连接内相同结论的最大上报次数，小于等于0：不限制
+     */
+    private int findingLimit = 0;
+    /**
+     * 当前连接内各结论的已上报次数，键依次为keyId、eventId、eventValue，同时用作锁
+     */
+    private final Map<List<String>, Integer> findingCounts = new HashMap<>();
 
     /**
      * 事件分析
@@ -43,11 +55,16 @@
         if ("3-2".equals(event.getDkeyEventId()) && "0".equals(event.getDkeyEventResult())) {
             // Example: "3-2"/"0" then "4-4"/"0" gives state 2; a "4-4" success before any "3-2"
             // leaves state 0.
-            state = state == 0 ? 1 : state;
+            if (state == 0) {
+                state = 1;
+                // Findings sent since the last "9-1" must not use up the new connection's limit.
+                resetFindingCounts();
+            }
         } else if ("4-4".equals(event.getDkeyEventId()) && "0".equals(event.getDkeyEventResult())) {
             state = state == 1 ? 2 : state;
         } else if ("9-1".equals(event.getDkeyEventId())) {
             state = 0;
+            resetFindingCounts();
         }
     }
 
@@ -81,19 +98,67 @@
     }
 
     /**
-     * 发送事件
+     * 发送事件，设置了次数上限时，同一连接内超出上限的相同结论不再上报
      *
      * @param keyId      string
      * @param eventId    string
      * @param eventValue string
      */
     public void sendEvent(String keyId, String eventId, String eventValue) {
+        if (!countFinding(keyId, eventId, eventValue)) {
+            return;
+        }
         HiEventReportBean.HiEventDataBean eventDataBean = new HiEventReportBean.HiEventDataBean();
         eventDataBean.setKeyId(keyId);
         eventDataBean.setDkeyEventId(eventId);
         eventDataBean.setDkeyEventResult(eventValue);
         // Goes through addAnalysisEvent, so the finding is dropped while reporting is disabled.
         HiEventReportManager.getInstance().addAnalysisEvent(vin, eventDataBean);
+    }
+
+    /**
+     * 设置同一连接内相同结论的最大上报次数，供子类在构造时调用
+     *
+     * @param limit int，小于等于0表示不限制
+     */
+    protected void limitRepeatedFindings(int limit) {
+        synchronized (findingCounts) {
+            findingLimit = limit;
+        }
+    }
+
+    /**
+     * 清空结论上报次数，不调用基类onEvent的子类需自行调用
+     */
+    protected void resetFindingCounts() {
+        synchronized (findingCounts) {
+            findingCounts.clear();
+        }
+    }
+
+    /**
+     * 判断结论是否可以上报，有上限且可以上报时次数加一
+     *
+     * @param keyId      string
+     * @param eventId    string
+     * @param eventValue string
+     * @return boolean
+     */
+    private boolean countFinding(String keyId, String eventId, String eventValue) {
+        synchronized (findingCounts) {
+            if (findingLimit <= 0) {
+                return true;
+            }
+            // The list compares by content and accepts a null keyId.
+            List<String> finding = Arrays.asList(keyId, eventId, eventValue);
+            Integer count = findingCounts.get(finding);
+            int sent = count == null ? 0 : count;
+            if (sent >= findingLimit) {
+                return false;
+            }
+            findingCounts.put(finding, sent + 1);
+            return true;
+        }
     }
 
     /**
